The search page always starts from scratch when its view is set up, even if the user has already run a search on it. Someone who opens an item from the results and comes back should find the results of the last query again, not the history, and the keyboard should not open over them. The delayed keyboard opening must also not fire once a query has been submitted or the page's view is gone. A search page that has had no query yet must behave as it does today: history first, or results when there is no history, with the keyboard opening shortly after.

The weakness is in onInitView. It schedules the keyboard with AppUtils2.postDelayed and then navigates to historyFragment, or to resultFragment when there is no history. Neither step asks whether the user has already searched on this page, so the method treats every run as the first one.

That matters because a fragment object can outlive its view. When another page replaces this one and the user comes back, the same SearchFragment instance probably gets a new view, and onInitView probably runs again for it. I infer this from the usual fragment lifecycle and from the replacement through HomeMusicClient, so how XContainerFragment calls onInitView still has to be checked. If it does run again, the user loses the results and gets a keyboard that was not asked for.

The page therefore needs to remember one fact across views, namely that a query has been submitted. A private Boolean, searchSubmitted, is enough. I do not need to keep the query text, because the comment in onSearch already says that SearchTabFragment stores it and that a result fragment runs it from its own onInitView. A second copy here would only be able to drift away from the first. The flag is set in onSearch directly after doSearch, so it never claims a search that the result fragment has not received.

I considered using currentFragment for this decision, since onSearch already compares it with resultFragment. It answers a different question, though. With no history, the result fragment is current from the moment the page opens, before any query, so currentFragment cannot tell a fresh page from a searched one. It would also tie the decision to what the base class keeps in that property once the view is gone, which I would have to verify.

Take a page with history where the user searches for "jazz", opens an album and comes back. Under the present lines, the second onInitView finds a non-null historyFragment, navigates to it, and calls showSoftInput 200 ms later. Under the new lines, searchSubmitted is true, so onInitView navigates to resultFragment and returns before it schedules the keyboard. On the first opening the flag is false, so history and the delayed keyboard come up as they do now.

When the page returns to its results, I call navigate(resultFragment) even though that fragment may already be the current one. Skipping the call would rely on the base class to bring the child back into the new container by itself. A subclass without history already makes exactly this call each time onInitView runs, so I am not introducing a new kind of navigation. How navigate treats a fragment that is already current is still worth checking in XContainerFragment.

The delayed keyboard has a related gap. The lambda captures viewBinding and calls showSoftInput after 200 ms whatever has happened in between. If the user leaves 50 ms after opening the page, the call still goes to the search bar of a view that is being torn down or is already gone. If a query arrives within the 200 ms, the keyboard is requested again just as the results come up. Both cases come from the same fault: the page acts on a first opening that is already over.

For that I keep the search bar that is waiting for the keyboard in softInputTarget and clear it in onSearch and in onDestroyView. The delayed block opens the keyboard only if the field still holds the same search bar. A plain Boolean would fail if the view were destroyed and rebuilt within 200 ms, because the block from the old view would see the flag set again by the new one. Comparing the reference rules that out. Checking isResumed inside the block would be shorter, but a page that takes longer than 200 ms to resume would then never get its keyboard. Clearing the field in onDestroyView also keeps the fragment from holding on to a dead view.

The flag lives only in the instance. If the system recreates the fragment in a new process, the flag is false and the page starts with history, which seems right because the stored query has probably gone with the old result fragment too. Callers open the page through SearchFragment.go, whose signature stays as it is, and a new opening should start fresh because it creates a new page object. The choice between history and results becomes a single read of historyFragment with the elvis operator, which also removes the need for the !! on a second read of the property. The comments on resultFragment and historyFragment need to say when each one is shown.

A test should pin down four cases. A page without a query shows history, or results when historyFragment is null, and asks for the keyboard after the delay. A page that has received a query and gets its view built again shows resultFragment and never asks for the keyboard. A query submitted before the 200 ms are over cancels the pending request, and so does destroying the view. It is also worth checking by hand whether the search bar still shows the query text after the return, since nothing here sets that text.

@@ -2,8 +2,9 @@
  * Runs a full-screen search page: a search bar above a child fragment container that first shows
  * the subclass's history fragment, or the result fragment when there is no history. Each submitted
  * query goes to the result fragment, and the container switches to it if it is not already on
- * screen. Subclasses decide which fragments are used, and the static go picks the index or NAS
- * variant and hands it to HomeMusicClient for the replacement.
+ * screen. When the view is built again after a query, the page starts on the results and leaves the
+ * keyboard closed. Subclasses decide which fragments are used, and the static go picks the index or
+ * NAS variant and hands it to HomeMusicClient for the replacement.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab
 
@@ -33,10 +34,24 @@
      */
     override val containerId: Int = R.id.fragmentContainer
 
+    /**
+     * True once a query has been submitted on this page. It outlives the view, so a rebuilt view
+     * can start on the results instead of the history.
+     */
+    private var searchSubmitted = false
+
+    /**
+     * The search bar that still waits for its delayed keyboard, or null when none is due.
+     */
+    private var softInputTarget: SearchBar? = null
+
     override fun onSearch(query: String) {
         // The query is handed over before navigating. SearchTabFragment stores it, so a result
         // fragment that is not attached yet still runs it from its own onInitView.
         resultFragment.doSearch(query)
+        searchSubmitted = true
+        // A keyboard that is still due would open over the results.
+        softInputTarget = null
         // A second query while results are showing only refreshes them and does not navigate
         // again.
         if (currentFragment != resultFragment) {
@@ -55,20 +70,45 @@
         fullscreen()
         val searchBar: SearchBar = viewBinding.searchBar
         searchBar.setKeyHint("Search")
-        // The soft keyboard is opened through a post delayed by 200 ms instead of being called
-        // directly here.
-        AppUtils2.postDelayed({ viewBinding.searchBar.showSoftInput() }, 200)
-        if (historyFragment != null) navigate(historyFragment!!)
-        else navigate(resultFragment)
+        if (searchSubmitted) {
+            // The view is built again after a search: the user comes back to the results, and the
+            // keyboard stays closed so that it does not cover them.
+            navigate(resultFragment)
+            return
+        }
+        showSoftInputDelayed(searchBar)
+        navigate(historyFragment ?: resultFragment)
+    }
+
+    override fun onDestroyView() {
+        // The delayed keyboard must not open for a view that is gone.
+        softInputTarget = null
+        super.onDestroyView()
     }
 
     /**
-     * Receives every query from onSearch and is the target that navigation switches to.
+     * Opens the soft keyboard through a post delayed by 200 ms instead of directly. Nothing
+     * happens if softInputTarget has been cleared or replaced by then.
+     */
+    private fun showSoftInputDelayed(searchBar: SearchBar) {
+        softInputTarget = searchBar
+        AppUtils2.postDelayed({
+            if (softInputTarget === searchBar) {
+                softInputTarget = null
+                searchBar.showSoftInput()
+            }
+        }, 200)
+    }
+
+    /**
+     * Receives every query from onSearch and is the target that navigation switches to. It is also
+     * the first fragment shown when the view is built again after a query.
      */
     protected abstract val resultFragment: SearchTabFragment
 
     /**
-     * Null means the page opens straight on the result fragment.
+     * Shown first as long as no query has been submitted. Null means the page opens straight on the
+     * result fragment.
      */
     protected abstract val historyFragment: Fragment?
 
